Calling addBloodOxygen without a blood oxygen record still fires the listener's before hook and sends an upload to the health-kit endpoint with no body. The server can only reject it or store nothing. A missing record should be treated as "nothing to upload": no request goes out and no listener hooks fire. The caller's callback should still hear back, reported as an empty result, so the caller is not left waiting.

Today addBloodOxygen takes the record to upload, hwBloodOxygenPO, and never looks at it. It calls listener.beforeHttpRequest straight away. It builds the header map and hands the record to HttpBloodOxygen.addBloodOxygen whatever its value. A caller that has no reading yet, for example because the wearable returned nothing for the period, can pass null. That request has no payload. At best it costs a round trip and comes back as an error. At worst the client side fails while serialising the body, after the before hook has already fired.

The method is the only place that knows the record is about to be sent, so it should refuse to send nothing. I want a check at the very top for ObjectUtil.isNull(hwBloodOxygenPO), before the before hook. The class already uses ObjectUtil.isNotNull for the listener and callback, so this matches the file's own idiom. I am deliberately using isNull rather than ObjectUtil.isEmpty. For a plain object isEmpty only reports null anyway, and isNull says exactly what is meant.

The harder question is what the caller hears. Returning silently would leave a caller that waits on baseCallback hanging forever. Calling baseCallback.error would need an errorCode and a message invented on the client, and error paths in the app probably treat those as server or transport failures. The callback's contract already has an outcome for "the call finished and there is nothing": empty. A missing record is exactly that. So if baseCallback is present, it gets empty with the same "/api/admin-api/healthkit/healthKit" path the lambda uses, and the method then returns. The listener gets neither hook. The before and after pair describes an HTTP request, and none is made. Firing a lone after hook, or a fake pair, would distort whatever the listener does with them. That is probably showing and hiding a progress indicator, though this still has to be checked.

The comments need to match. The javadoc should say that a null record sends nothing and only reaches baseCallback, through empty. The comment on the after hook says it runs "on every outcome". It should say that this holds for every outcome of a request that was actually sent, because the early return now skips the hooks altogether.

One edge case is that the empty notification now fires synchronously, before addBloodOxygen returns. On the network path the callback arrives later. A caller that sets up state after calling the method and before the callback would see a different order. This is probably harmless, because empty handlers typically just update the UI, but callers should be checked for it. A non-null record follows exactly the same path as before. Listener and callback behaviour for success, empty response and error does not change.

As an example, take a call with a listener, a callback and a null record. Today it fires beforeHttpRequest, sends an empty upload, and then reports whatever the server or client does with it, most likely error followed by afterHttpResponse with success false. With the guard, the same call produces exactly one baseCallback.empty("/api/admin-api/healthkit/healthKit") and no listener calls. A test should pin that down, and should also show that HttpBloodOxygen is never reached. With a null callback and a null record, the call should simply return and touch nothing.

@@ -17,9 +17,19 @@
 
     /**
      * The listener and baseCallback may each be null. Each one is notified only when it is present.
+     * A null hwBloodOxygenPO means there is nothing to upload: no request is sent, the listener hooks
+     * are not called, and baseCallback (when present) is told the result is empty.
      */
     @Override
     public void addBloodOxygen(BaseActivity baseActivity, IHttpBaseListener listener, BaseCallback baseCallback, HWBloodOxygenPO hwBloodOxygenPO) {
+        if (ObjectUtil.isNull(hwBloodOxygenPO)) {
+            // Nothing to upload: skip the request and both listener hooks, but still answer
+            // baseCallback so the caller is not left waiting for a reply that never comes.
+            if (ObjectUtil.isNotNull(baseCallback)) {
+                baseCallback.empty("/api/admin-api/healthkit/healthKit");
+            }
+            return;
+        }
         if (ObjectUtil.isNotNull(listener)) {
             listener.beforeHttpRequest("/api/admin-api/healthkit/healthKit");
         }
@@ -38,8 +48,9 @@
                             baseCallback.error(errorCode, response, message, "/api/admin-api/healthkit/healthKit");
                         }
                     }
-                    // The after hook runs after baseCallback, on every outcome, so it also pairs with
-                    // the before hook when the request fails.
+                    // The after hook runs after baseCallback, on every outcome of a request that was
+                    // sent, so it also pairs with the before hook when the request fails. When there is
+                    // no record to send, neither hook runs.
                     if (ObjectUtil.isNotNull(listener)) {
                         listener.afterHttpResponse("/api/admin-api/healthkit/healthKit", success, errorCode, message, isAppError);
                     }
